MyStats can only be read when its ratings are present. Input that leaves them out, which is a natural way to describe someone with nothing rated yet, reaches the MyStats constructor with no list at all, and a caller has no way to ask for anything else.

Offer an opt-in way to read such input as stats with empty ratings. Its descriptor should report ratings as optional, so that the description matches what is accepted. The existing INSTANCE must keep treating ratings as required, and the serial name and element name must stay as they are.

The serializer has one fixed idea of its input: ratings is registered with addElement("ratings", false), so it is required, and nothing lets a caller choose otherwise. When the input holds no ratings element, the loop ends on index -1 with list still null and seenMask still 0, and both go unchanged into new MyStats(seenMask, list). The constructor probably rejects a mask without bit 0, though that should be confirmed. Either way the caller never gets stats with empty ratings.

Whether a missing element is acceptable depends on who is reading. A strict reader wants absence treated as a malformed message, while a tolerant one wants it to mean that nothing is rated. So I want a second ready-made instance beside INSTANCE, which I call RATINGS_OPTIONAL, and not a change of the default. StatsSerializerProvider returns MyStatsSerializer.INSTANCE, and that has to go on meaning the strict form.

The smallest alternative is to fill in an empty list whenever seenMask is 0, for everyone. That would silently loosen INSTANCE. Another is to keep the single static descriptor and vary only the reading. That leaves the tolerant instance announcing ratings as required while accepting input without it, which misleads any format or tool that consults the flag. I prefer each instance to own a descriptor whose optional flag comes from the same boolean that steers the reading, so the two cannot disagree.

That moves the descriptor from a static field to an instance field of the same name, filled in a private constructor that takes the boolean. Any method that reads the plain name descriptor then gets the right one with no further work. The descriptor now receives this instead of INSTANCE as its serializer, and for INSTANCE that is the same object. The boolean is assigned before this is handed over. The class is public and declares no constructor today, so callers have an implicit public one without arguments; I keep it explicitly and let it mean the strict form. The one difference there is that an object made that way carries its own descriptor with the same content, where today it would share the static one.

Take JSON as an example format. For {} the present lines reach the constructor call with seenMask 0 and list null. Under the new lines INSTANCE does exactly the same, because ratingsOptional is false and the new condition fails. RATINGS_OPTIONAL sees seenMask 0, puts Collections.emptyList() in list, sets seenMask to 1 and calls new MyStats(1, emptyList). For {"ratings":[]} the element has arrived, so the condition is false for both instances and the decoded list passes through untouched.

Setting the mask together with the list matters. The mask tells MyStats which elements arrived, and passing 0 with a real list would probably still count as a missing ratings. I test the mask and not list == null, because absence is what the option is about; a null or malformed value for a ratings element that is present stays a matter for the element's own serializer. The fill-in sits after endStructure, so the input has been fully consumed by then. The empty list is immutable, which should suit stats that are only read, but it is worth checking that nobody appends to ratings in place.

The comments need care as well. The header says ratings is a required element and that both directions share one descriptor built at class load, and neither holds once there are two instances. The note at index -1 stays true but should say where the empty case is settled. The serial name and the element name are untouched, so the format does not move.

Tests should pin down four things: {} read through RATINGS_OPTIONAL gives empty ratings; {} read through INSTANCE behaves as it does today; input with a non-empty ratings gives the same list through both; and the two descriptors differ in whether element 0 is optional while sharing the serial name.

@@ -1,21 +1,32 @@
 /*
- * Reads and writes MyStats as a structure with one required element, ratings, whose serializer is
- * taken from the lazily built MyStats.childSerializers[0] on each use. deserialize loops over
- * element indexes and serialize writes the single field; both share the one descriptor built when
- * the class loads.
+ * Reads and writes MyStats as a structure with one element, ratings, whose serializer is taken
+ * from the lazily built MyStats.childSerializers[0] on each use. INSTANCE requires ratings to be
+ * present; RATINGS_OPTIONAL reads input without it as an empty list. deserialize loops over
+ * element indexes and serialize writes the single field; both use the descriptor that each
+ * instance builds for itself when it is created.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MyStatsSerializer implements KSerializer2 {
     public static final MyStatsSerializer INSTANCE = new MyStatsSerializer();
-    private static final SerialDescriptor descriptor;
+    // Same as INSTANCE, except that input with no ratings element reads as empty ratings.
+    public static final MyStatsSerializer RATINGS_OPTIONAL = new MyStatsSerializer(true);
 
-    static {
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.welsavik.protocol.MyStats", INSTANCE, 1);
-        // false marks ratings as not optional.
-        serialDesc.addElement("ratings", false);
+    private final boolean ratingsOptional;
+    private final SerialDescriptor descriptor;
+
+    public MyStatsSerializer() {
+        this(false);
+    }
+
+    private MyStatsSerializer(boolean ratingsOptional) {
+        this.ratingsOptional = ratingsOptional;
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.welsavik.protocol.MyStats", this, 1);
+        // true marks ratings as optional, false as required.
+        serialDesc.addElement("ratings", ratingsOptional);
         descriptor = serialDesc;
     }
 
@@ -32,7 +43,8 @@
         int seenMask = 0;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop; input with no ratings element leaves list null and seenMask 0.
+            // -1 ends the loop; input with no ratings element leaves list null and seenMask 0,
+            // which only RATINGS_OPTIONAL turns into an empty list, after endStructure.
             if (index == -1) {
                 reading = false;
             } else {
@@ -50,6 +62,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (ratingsOptional && seenMask == 0) {
+            // Bit 0 is set too, so that MyStats takes the empty list as ratings that arrived.
+            list = Collections.emptyList();
+            seenMask = 1;
+        }
         myStats = new MyStats(seenMask, list);
         return myStats;
     }
